Ten incoming charades events all deliver the same game DTO, but each has its own separate flow, and the DTO arrives with no indication of which event carried it. Anyone who wants to follow the current game state has to collect all ten and keep track of the origin by hand, and can easily forget one. Offer a single stream of game states covering all ten, where each item says which server event it came from, including that event's wire name. The existing members, their event names and their payloads must keep working exactly as they do today.

The interface gives every incoming event its own Flow member. Ten of those members are typed to DorteNoGameResDto: round update, round reconnect, new game created, buffer reconnect, buffer room start, hotseat reconnect, waitlist viewer reconnect, new member joined, added to hotseat and added to waitlist. The header comment already describes this, saying that updates, reconnects and membership changes all arrive in the same game shape. It stops there, though, and nothing in the interface makes use of the shared shape.

That leaves the work to the consumer. The repository opens these flows one member at a time, each into its own value, and whoever wants "the current game" has to combine them again. Two things go wrong easily. A member can be left out of the combination and nothing complains, because ten independent flows carry no notion of being a set. And once the flows are combined, the element type is a bare DorteNoGameResDto, so the information that a state came from a hotseat reconnect and not from an ordinary round update is gone.

Take a concrete sequence. The server sends charades_round_update with state A and then hotseat_reconnect with state B. Today roundUpdateEvent yields A and hotseatReconnectEvent yields B. If I merge those two flows as they stand I get A and B as two values of the same type, and the only way to tell them apart is to have wrapped each one before merging. Every consumer that cares has to write that wrapping again.

With the new stream the same sequence gives two GameStateUpdate items. The first has source ROUND_UPDATE, event name charades_round_update and game A. The second has source HOTSEAT_RECONNECT, event name hotseat_reconnect and game B. The DTO instances are passed through untouched, so anything that reads A or B today reads the same object from getGame.

The place for this is beside the protocol declaration, because the list of events sharing the DTO is a fact about the protocol. I could do it in the repository, but then adding an eleventh event of this type here would mean remembering a list in another file. Here the constant, the wire name and the member sit in one file, and the comment on GameStateSource says what a new member needs.

I don't want to add a method to the interface itself. The implementation is probably produced at runtime or build time from the annotated members, and I have not checked how it treats one without an annotation; a default method might be routed to the same handler and rejected, and even a static one could trip a scan of declared methods. Nested types avoid the question, since they are not methods of the interface. So streamOf is a static method on the nested GameStateUpdate class and takes the CharadesSocketEvents instance as its argument.

For the origin I prefer an enum over a plain string. A Kotlin consumer can then write an exhaustive when over GameStateSource, and a new source shows up as an unhandled branch where that is checked. The wire name is still useful for matching an item against what the server sent, so each constant carries it and exposes it through getEventName.

Carrying the wire name raises a duplication problem. The names are literals inside the annotations today, and the interface comment stresses that each must match the server exactly. Writing the ten literals a second time in the enum would allow the annotation and the enum to drift apart. An annotation argument has to be a compile-time constant, so it cannot read a field of an enum constant, but it can read a static final String. I therefore put the ten names in a small holder class and let both the annotation and the enum refer to it. The constants cannot live in the enum itself, because its own constants would refer forward to them by simple name, which Java refuses.

Since the annotation values are compile-time constants, they resolve to the same strings as before. The comment that says names sit only in the annotations becomes false for these ten, so it has to change, while its warning about the missing charades_ prefix and the exact match stays. Events with other DTOs, such as charades_end_game_summary or video_room_start_timer, keep their literals, because nothing else needs those names.

The combining itself needs only the coroutines library the file already relies on for Flow. FlowKt.map attaches the source to each game, and FlowKt.merge collects all the tagged flows at once. From Java the transform is an ordinary two-argument lambda whose second parameter is the continuation; it never suspends, so it simply returns the new GameStateUpdate. I pass the flows to merge through Arrays.asList, which avoids the unchecked generic array that calling the vararg form from Java would produce.

Ordering deserves a plain statement. Merge keeps the order of items within one source flow, but gives no guarantee between different source flows. If a round update and a reconnect arrive almost together, the collector may see them in either order. That is no worse than collecting ten flows separately, but a single stream can look as if it promised more, so the comment on streamOf says it. A failure in one source flow also ends the merged stream, which is how merge normally behaves.

There is also the question of collecting both ways. The ten members stay as they are, and the repository goes on calling them without change. A consumer who collects the merged stream and also one of the individual flows will probably receive the same state twice, once from each. That follows from offering both, and it is a reason to move a given screen over completely instead of halfway. I don't try to share or deduplicate anything here, because whether the underlying flows are hot is a matter for the socket layer.

A test should use a fake CharadesSocketEvents in which each of the ten members emits one distinct game, collect streamOf to the end, and compare a map of source to game, not a list, since the order between sources is not fixed. The set of sources seen should equal all values of GameStateSource, which catches a constant that was added without a matching line in streamOf, and a swapped pair shows up as the wrong game under a source.

A second check guards the other direction: reflect over the interface, count the members whose generic return type is Flow of DorteNoGameResDto, and expect as many as there are GameStateSource constants. If FlowSocketEvent is kept at runtime, which I still have to check, the same test can compare the set of annotation names on those members with the set of getEventName values. It is also worth asserting the ten names as literal strings once in the test, because with the constants shared, a typo in one of them would otherwise be consistent everywhere and wrong only for the server.

@@ -4,7 +4,8 @@
  * member is tied by @SocketEvent to an outgoing event name and takes the payload to send. Incoming
  * members fall into round and game events and buffer and room events, and many in both groups
  * share DorteNoGameResDto, so updates, reconnects and membership changes all arrive in the same
- * game shape.
+ * game shape. GameStateUpdate.streamOf joins those members into one stream whose items name the
+ * event they came from.
  */
 package game.api;
 
@@ -28,13 +29,16 @@
 import game.dorteno.dto.RoundResultDto;
 import game.dorteno.dto.RoundStartResDto;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Wire event names sit only in the annotations and do not all carry the charades_ prefix, so each
- * must match the server's event name exactly.
+ * Wire event names sit in the annotations, except those of the game state events, which sit in
+ * GameStateEventNames because GameStateSource needs them too. They do not all carry the charades_
+ * prefix, so each must match the server's event name exactly.
  */
 public interface CharadesSocketEvents {
 
@@ -62,12 +66,12 @@
 
     /**
      * This update and the reconnect event below share DorteNoGameResDto, so both hand over the
-     * same game state type.
-     */
-    @FlowSocketEvent(event = "charades_round_update")
+     * same game state type. In the combined stream GameStateSource tells them apart.
+     */
+    @FlowSocketEvent(event = GameStateEventNames.ROUND_UPDATE)
     Flow<DorteNoGameResDto> roundUpdateEvent();
 
-    @FlowSocketEvent(event = "charades_round_reconnect")
+    @FlowSocketEvent(event = GameStateEventNames.ROUND_RECONNECT)
     Flow<DorteNoGameResDto> roundReconnectEvent();
 
     @FlowSocketEvent(event = "charades_end_game_summary")
@@ -76,7 +80,7 @@
     @FlowSocketEvent(event = "charades_final_results")
     Flow<DorteNoFinalResultDto> finalResultsEvent();
 
-    @FlowSocketEvent(event = "new_game_created")
+    @FlowSocketEvent(event = GameStateEventNames.NEW_GAME_CREATED)
     Flow<DorteNoGameResDto> newGameCreatedEvent();
 
     @FlowSocketEvent(event = "charades_round_result")
@@ -87,10 +91,10 @@
 
 
     // --- Buffer / Room events ---
-    @FlowSocketEvent(event = "video_buffer_reconnect")
+    @FlowSocketEvent(event = GameStateEventNames.BUFFER_RECONNECT)
     Flow<DorteNoGameResDto> bufferReconnectEvent();
 
-    @FlowSocketEvent(event = "video_buffer_room_start")
+    @FlowSocketEvent(event = GameStateEventNames.BUFFER_ROOM_START)
     Flow<DorteNoGameResDto> bufferRoomStartEvent();
 
     /**
@@ -105,23 +109,23 @@
     @FlowSocketEvent(event = "subgame_category_choices")
     Flow<CategoryChoicesDto> subgameCategoryChoicesEvent();
 
-    @FlowSocketEvent(event = "hotseat_reconnect")
+    @FlowSocketEvent(event = GameStateEventNames.HOTSEAT_RECONNECT)
     Flow<DorteNoGameResDto> hotseatReconnectEvent();
 
-    @FlowSocketEvent(event = "waitlist_viewer_reconnect")
+    @FlowSocketEvent(event = GameStateEventNames.WAITLIST_VIEWER_RECONNECT)
     Flow<DorteNoGameResDto> waitlistViewerReconnectEvent();
 
     /**
      * Joining, entering the hotseat and entering the waitlist each carry the full game DTO rather
      * than just the changed member.
      */
-    @FlowSocketEvent(event = "new_member_joined")
+    @FlowSocketEvent(event = GameStateEventNames.NEW_MEMBER_JOINED)
     Flow<DorteNoGameResDto> newMemberJoinedEvent();
 
-    @FlowSocketEvent(event = "added_to_hotseat")
+    @FlowSocketEvent(event = GameStateEventNames.ADDED_TO_HOTSEAT)
     Flow<DorteNoGameResDto> addedToHotseatEvent();
 
-    @FlowSocketEvent(event = "added_to_waitlist")
+    @FlowSocketEvent(event = GameStateEventNames.ADDED_TO_WAITLIST)
     Flow<DorteNoGameResDto> addedToWaitlistEvent();
 
 
@@ -170,4 +174,96 @@
     void hostJudgement(@PendingLockHolder Map<String, ?> data);
 
 
+    // --- Combined game state stream ---
+    /**
+     * Wire names of the events that carry DorteNoGameResDto, shared by the annotations above and
+     * GameStateSource so that each is spelled once.
+     */
+    final class GameStateEventNames {
+        public static final String ROUND_UPDATE = "charades_round_update";
+        public static final String ROUND_RECONNECT = "charades_round_reconnect";
+        public static final String NEW_GAME_CREATED = "new_game_created";
+        public static final String BUFFER_RECONNECT = "video_buffer_reconnect";
+        public static final String BUFFER_ROOM_START = "video_buffer_room_start";
+        public static final String HOTSEAT_RECONNECT = "hotseat_reconnect";
+        public static final String WAITLIST_VIEWER_RECONNECT = "waitlist_viewer_reconnect";
+        public static final String NEW_MEMBER_JOINED = "new_member_joined";
+        public static final String ADDED_TO_HOTSEAT = "added_to_hotseat";
+        public static final String ADDED_TO_WAITLIST = "added_to_waitlist";
+
+        private GameStateEventNames() {
+        }
+    }
+
+    /**
+     * One constant per member that carries DorteNoGameResDto. A new member of that type needs a
+     * constant here and a line in GameStateUpdate.streamOf.
+     */
+    enum GameStateSource {
+        ROUND_UPDATE(GameStateEventNames.ROUND_UPDATE),
+        ROUND_RECONNECT(GameStateEventNames.ROUND_RECONNECT),
+        NEW_GAME_CREATED(GameStateEventNames.NEW_GAME_CREATED),
+        BUFFER_RECONNECT(GameStateEventNames.BUFFER_RECONNECT),
+        BUFFER_ROOM_START(GameStateEventNames.BUFFER_ROOM_START),
+        HOTSEAT_RECONNECT(GameStateEventNames.HOTSEAT_RECONNECT),
+        WAITLIST_VIEWER_RECONNECT(GameStateEventNames.WAITLIST_VIEWER_RECONNECT),
+        NEW_MEMBER_JOINED(GameStateEventNames.NEW_MEMBER_JOINED),
+        ADDED_TO_HOTSEAT(GameStateEventNames.ADDED_TO_HOTSEAT),
+        ADDED_TO_WAITLIST(GameStateEventNames.ADDED_TO_WAITLIST);
+
+        private final String eventName;
+
+        GameStateSource(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        private Flow<GameStateUpdate> tag(Flow<DorteNoGameResDto> games) {
+            return FlowKt.map(games, (game, continuation) -> new GameStateUpdate(this, game));
+        }
+    }
+
+    /**
+     * A game state together with the event that delivered it.
+     */
+    final class GameStateUpdate {
+        private final GameStateSource source;
+        private final DorteNoGameResDto game;
+
+        private GameStateUpdate(GameStateSource source, DorteNoGameResDto game) {
+            this.source = source;
+            this.game = game;
+        }
+
+        public GameStateSource getSource() {
+            return source;
+        }
+
+        public DorteNoGameResDto getGame() {
+            return game;
+        }
+
+        /**
+         * Merges every game state event of the given service. Order is kept within one event but
+         * not between different events.
+         */
+        public static Flow<GameStateUpdate> streamOf(CharadesSocketEvents events) {
+            return FlowKt.merge(Arrays.asList(
+                    GameStateSource.ROUND_UPDATE.tag(events.roundUpdateEvent()),
+                    GameStateSource.ROUND_RECONNECT.tag(events.roundReconnectEvent()),
+                    GameStateSource.NEW_GAME_CREATED.tag(events.newGameCreatedEvent()),
+                    GameStateSource.BUFFER_RECONNECT.tag(events.bufferReconnectEvent()),
+                    GameStateSource.BUFFER_ROOM_START.tag(events.bufferRoomStartEvent()),
+                    GameStateSource.HOTSEAT_RECONNECT.tag(events.hotseatReconnectEvent()),
+                    GameStateSource.WAITLIST_VIEWER_RECONNECT.tag(events.waitlistViewerReconnectEvent()),
+                    GameStateSource.NEW_MEMBER_JOINED.tag(events.newMemberJoinedEvent()),
+                    GameStateSource.ADDED_TO_HOTSEAT.tag(events.addedToHotseatEvent()),
+                    GameStateSource.ADDED_TO_WAITLIST.tag(events.addedToWaitlistEvent())));
+        }
+    }
+
+
 }
